The ranking filter dialog does not show which category is currently applied. Every time it opens, all groups are collapsed. A user who filtered by a subcategory has to hunt through the groups again to see what is active or to pick a neighbouring one. The caller should be able to tell the dialog which category is selected now. The dialog should then open with that category's group expanded and its row scrolled into view. Callers that pass nothing must get exactly today's dialog, and the clear-filter and cancel buttons must keep working as they do.

At present onCreateDialog builds two parallel lists from Category.getCategories. For each category, dataGroup gets a one-entry map and dataChild gets a list of maps: one per subcategory, followed by the category itself as the last child. The adapter is set, the child click listener is attached and an empty StateListDrawable replaces the selector. Nothing expands a group, so the list always opens fully collapsed. The fragment has no idea which category the ranking screen is currently filtered by. The only state it holds besides the list view and its adapter is the listener.

The listener is handed in through a plain setter after construction. The ranking fragment creates the dialog with the no-argument constructor and presumably calls setListener before showing it. The natural way to pass the active filter is the same way: a field with a setter and getter, set by the caller alongside the listener. I prefer this to a Bundle argument because I don't know whether Category is Parcelable or Serializable. The listener already lives in a non-persisted field, so after recreation the caller has to re-supply state anyway. The new field behaves the same. If the caller never sets it, the field is null and the dialog behaves as it does now.

To find the row, I reuse the loop that already builds the lists instead of searching a second time. Inside the loop the next group index is dataGroup.size(), because the group map is appended at the end of each pass. The next child index is children.size() just before each child map is appended. I record selectedGroup and selectedChild the first time a category matches. The subcategory check runs before the parent's own entry is appended, and the parent is checked just before its "item" map goes in as the last child. Guarding with selectedGroup < 0 means the first match wins if the same category somehow appears twice.

Matching uses a small helper, isSelectedCategory, that returns false when nothing is selected and otherwise calls equals. Category.getCategories probably builds fresh objects on each call, so identity comparison would likely never match. I still have to check that Category overrides equals in a meaningful way. If it only inherits Object.equals, the caller would need to pass the very instance from the same list, and the feature would silently do nothing.

After the adapter and selector are set, if a match was found, I call setSelectedChild(selectedGroup, selectedChild, true). The true flag expands the group if it is collapsed, so a separate expandGroup call is unnecessary. Calling it before the list has laid out is fine: ExpandableListView stores the selection as pending and applies it on first layout. Because the selector is an empty StateListDrawable, this does not draw a highlight. It only expands and scrolls, which is what I want. Adding a checked or highlighted style would depend on the row layout's background, which I leave alone.

Take as an example two categories, A with subcategories A1 and A2, and B with none. With A2 selected, A's children are A1 at index 0, A2 at index 1 and A itself at index 2. The loop records group 0 and child 1, so the dialog opens with A expanded and A2 in view. With A itself selected, the subcategory checks fail, and the parent check runs when children.size() is 2, so it records group 0 and child 2, the "filter by whole category" row. With B selected, the parent check runs with an empty children list and records group 1 and child 0. Today, all three cases open with A and B collapsed.

Edge cases: with no selected category, or with a category that is no longer in the list, selectedGroup stays -1 and nothing is expanded, exactly as now. The clear-filter button is left untouched in both buildAlertDialog and buildMaterialDialog. Hiding it when nothing is selected would be tempting, but existing callers that never set the category would then lose the button. The child click handling is also unchanged: it still reads the map from the adapter and reports item.get("item").

Besides the field, the accessors and the loop, the class header comment needs a sentence about the new behaviour, since it currently describes the dialog's whole flow. The existing comment about the category being the last child stays true. The record is taken at the same index that map receives.

A test should pin down three things. First, with a subcategory selected, the matching group is expanded after the dialog is shown and the others are not. Second, with the parent category selected, the last child of its group is the selected position. Third, with nothing selected, every group is collapsed and the positive button still reports null to the listener. Existing tests that look the fragment up by its "filtros" tag keep getting the same class with the same public methods, plus the two new accessors.

@@ -5,7 +5,8 @@
  * view in a platform AlertDialog on Lollipop and later, or a MaterialDialog on older versions. A
  * child tap reports that child's category and closes the dialog; the positive button reports null
  * to clear the filter. setListener must be called before the user can tap, since every path calls
- * the listener without a null check.
+ * the listener without a null check. If setSelectedCategory was given the active filter, the dialog
+ * opens with that category's group expanded and its row scrolled into view.
  */
 package com.galtetro.app.ui.dialog;
 
@@ -37,6 +38,8 @@
     private ExpandableListView mListView;
     private RankingFilterAdapter mAdapter;
     private OnRankingFilterSelected listener;
+    // The category the ranking is filtered by right now, or null when no filter is applied.
+    private Category mSelectedCategory;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,12 +54,19 @@
         // are appended in the same loop pass.
         ArrayList<HashMap<String, Category>> dataGroup = new ArrayList<>();
         ArrayList<ArrayList<HashMap<String, Category>>> dataChild = new ArrayList<>();
+        // Position of the active filter in the lists below; the first match wins and -1 means none.
+        int selectedGroup = -1;
+        int selectedChild = -1;
         ArrayList<Category> categories = Category.getCategories(getActivity());
         for (Category category : categories) {
             HashMap<String, Category> item = new HashMap<>();
             item.put("item", category);
             ArrayList<HashMap<String, Category>> children = new ArrayList<>();
             for (Category subCategory : category.getSubCategories()) {
+                if (selectedGroup < 0 && isSelectedCategory(subCategory)) {
+                    selectedGroup = dataGroup.size();
+                    selectedChild = children.size();
+                }
                 HashMap<String, Category> grandchildren = new HashMap<>();
                 grandchildren.put("item", subCategory);
                 children.add(grandchildren);
@@ -64,6 +74,10 @@
             // The category itself is added as the last child after its subcategories. A category
             // with two subcategories thus has three children, and tapping the third filters by the
             // parent category.
+            if (selectedGroup < 0 && isSelectedCategory(category)) {
+                selectedGroup = dataGroup.size();
+                selectedChild = children.size();
+            }
             HashMap<String, Category> grandchildren = new HashMap<>();
             grandchildren.put("item", category);
             children.add(grandchildren);
@@ -88,6 +102,12 @@
         // highlight.
         mListView.setSelector(new StateListDrawable());
 
+        // Open the group holding the active filter and scroll its row into view, so the user sees
+        // what is applied before picking another category.
+        if (selectedGroup >= 0) {
+            mListView.setSelectedChild(selectedGroup, selectedChild, true);
+        }
+
 
         //Build the dialog with an appropriate style for the current platform
 
@@ -194,4 +214,20 @@
     public void setListener(OnRankingFilterSelected listener) {
         this.listener = listener;
     }
+
+    public Category getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Tells the dialog which category is currently applied, so it can be shown expanded when the
+     * dialog opens. Pass null, or never call this, when no filter is active.
+     */
+    public void setSelectedCategory(Category selectedCategory) {
+        mSelectedCategory = selectedCategory;
+    }
+
+    private boolean isSelectedCategory(Category category) {
+        return mSelectedCategory != null && mSelectedCategory.equals(category);
+    }
 }
